When the statistics type is anything other than "day", every contractor row comes out completely blank, even the department name. The list then shows empty rows that cannot be told apart. Those rows should still show each department's name and total head count, and the day-only count lines should collapse instead of leaving empty space.

Today onBindViewHolder checks dateType first. If it is null, empty or anything but "day", it sets all five texts (name, total, attendance, lateness, field work) to "" and returns. Only the "day" path reads the ListDeptInfo at that position. For a week or month view the user sees a column of empty rows that can still be tapped. The tap handler passes a record to the listener, but nothing on screen says which department it is. The name and getAllPersonCount do not depend on the day, so there is no reason to hide them.

The smallest fix is to fetch the item and set nameText and totalText before the date type check. The non-day branch then only deals with the three day-specific lines. I considered leaving those three lines as empty strings, as they are now. But they would still take up height in every row, so I clear them and also set them to GONE. This way no stale text from a recycled "day" row can show. The "day" path then has to make all three visible again. It already sets lateText and fieldText to VISIBLE, so I add attendText to that. I also rewrite the comment that says visibility is touched only on that path. The class header and the dateType field comment both describe non-day rows as fully blank, so I rewrite them as well.

Fetching contractors.get(position) before the check is safe. getItemCount bounds the positions and treats a null list as empty, so a bind only happens for an index that exists. The one caller builds the adapter, registers a listener and calls setData with a list and statisticType. It needs no change. It simply sees names where it saw blank rows before. A test should bind one row as "month" and check that the name and total are set and the other three views are GONE. It should then rebind the same holder as "day" and check that all three views come back VISIBLE.

Example: dateType "month", name "A", allPersonCount 12. Today every text is "". After the change nameText reads "A" and totalText reads "(" + total label + "12" + person label + ")", and the three count lines are hidden. With dateType "day" the output is unchanged, apart from attendText now also being explicitly set to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per contractor department in a RecyclerView, filled from a list and a date type
  * that arrive together through setData, which then redraws every row. Rows show attendance counts
- * only when the date type is "day"; for any other type, each bound row has its five texts blanked.
+ * only when the date type is "day"; for any other type, each bound row keeps its name and head
+ * count while the three count lines are cleared and hidden.
  * A registered listener receives the tapped row's position and its ListDeptInfo. Because
  * getItemCount treats a missing list as empty, the adapter can be attached before setData is first
  * called.
@@ -34,8 +35,8 @@
      */
     private List<ListDeptInfo> contractors;
     /**
-     * Checked in onBindViewHolder against "day" only; it picks between the filled row and the
-     * blank row.
+     * Checked in onBindViewHolder against "day" only; it picks between the filled row and the row
+     * that shows only the name and head count.
      */
     private String dateType;
 
@@ -96,23 +97,25 @@
                 }
             }
         });
-        // Any type other than "day", including null or empty, clears the row text and leaves
-        // visibility untouched.
+        // Name and head count do not depend on the date type, so every row shows them.
+        ListDeptInfo data = contractors.get(position);
+        holder.nameText.setText(data.getName());
+        holder.totalText.setText("(" + ToolUtils.getStringRes(context, R.string.total)
+                + data.getAllPersonCount() + ToolUtils.getStringRes(context, R.string.person) + ")");
+        // Any type other than "day", including null or empty, clears and hides the three
+        // day-only lines.
         if (TextUtils.isEmpty(dateType) || !"day".equals(dateType)) {
-            holder.nameText.setText("");
-            holder.totalText.setText("");
             holder.attendText.setText("");
             holder.lateText.setText("");
             holder.fieldText.setText("");
+            holder.attendText.setVisibility(View.GONE);
+            holder.lateText.setVisibility(View.GONE);
+            holder.fieldText.setVisibility(View.GONE);
             return;
         }
         // Each line joins localized labels and counts in matching order, separated by "/". For
         // example, should-punch 12 and no-punch 3 give the two labels followed by ":12/3" and the
         // person unit.
-        ListDeptInfo data = contractors.get(position);
-        holder.nameText.setText(data.getName());
-        holder.totalText.setText("(" + ToolUtils.getStringRes(context, R.string.total)
-                + data.getAllPersonCount() + ToolUtils.getStringRes(context, R.string.person) + ")");
         holder.attendText.setText(ToolUtils.getStringRes(context, R.string.should_attendance) + "/"
                 + ToolUtils.getStringRes(context, R.string.no_attendance) + ":" + data.getShouldToPunch()
                 + "/" + data.getNoPunchPersonCount() + ToolUtils.getStringRes(context, R.string.person));
@@ -125,8 +128,9 @@
                 + ToolUtils.getStringRes(context, R.string.business_out) + "/"
                 + ToolUtils.getStringRes(context, R.string.leave) + "：" + data.getAttendOutNumber()
                 + "/" + data.getTravelNumber() + "/" + data.getVacateNumber() + ToolUtils.getStringRes(context, R.string.person));
-        // Visibility is set only on this path, so a row bound as "day" always shows these two
-        // lines, whatever state the recycled view was in.
+        // The other path hides these three lines, so a row bound as "day" shows them again,
+        // whatever state the recycled view was in.
+        holder.attendText.setVisibility(View.VISIBLE);
         holder.lateText.setVisibility(View.VISIBLE);
         holder.fieldText.setVisibility(View.VISIBLE);
     }
